The search dialog always opens the same way: full structure search, with both patents and non patent literature ticked. Code that opens it can read what the user chose, but cannot say what should be chosen at the start. Someone who wants similarity searches in patents only has to set that again in each new dialog. Let the opening code supply the starting search type and sources. Substructure search stays unavailable, so asking to start with it should be refused clearly. Code that supplies nothing must get today's starting state.

The dialog has three constructors, and each one ends in the same state. It puts the three radio buttons in the group, disables substructure, selects fullStructure, ticks patentsSearch and nonPatentSearch, and registers the listener on both checkboxes. The selected values are literals in each body, so nothing a caller passes can influence them. The parameters are only the window, the title and the modal flag, and all of those go to the parent class.

Reading the result is well covered by comparison. The calling code asks for getSearchOption, isPatentsSearch and isNonPatentSearch after the dialog has been used. That code also creates the dialog itself, probably anew for each search, though I still have to check that. If so, it already holds everything needed to reopen the dialog as the user left it, and only lacks a way to hand those three values back in.

Take a user who picks similarity and unticks non patent literature. The getters then give SIMILARITY, true and false. A second dialog built with the window, title and modal flag starts from fullStructure with both boxes ticked, so the same getters give FULL, true and true before the user touches anything. With a constructor that also accepts SIMILARITY, true and false, the second dialog starts with exactly those values and the user can confirm straight away.

Setters that mirror the getters would be another way to do this. They carry a trap, though: setSelected on a checkbox fires no action event, so the shared listener would not run, and each setter would have to refresh the OK button itself. Passing the values at construction avoids that. The header comment says buildButtonBar calls checkCheckboxSelection, so the OK state is worked out from whatever the checkboxes hold at that point, and a starting choice needs no extra refresh.

Remembering the last choice inside the dialog, in some static state, would need no caller change at all. I reject it because it would alter what existing callers get: a dialog that opens on full structure today would suddenly open on something else. Whether a choice should carry over to the next search is for the opening code to decide, and the dialog only needs to accept the answer.

A fourth constructor written like the present three would mean a fourth copy of the same set-up, this time with parameters in place of the literals. So I move the set-up into one private method, initSelection, which takes the search option and the two source flags. The starting state is then described in one place, and the old constructors differ from the new one only in the values they pass.

The constructor with title and modal flag can simply delegate to the new one with FULL, true and true, because both hand the same three arguments to the parent. The two shorter ones are different. They call super(window) and super(window, title), and which title or modality the parent picks in those cases is its own business. Chaining them to the longer constructor would force me to guess those values, so they keep their super calls and call initSelection afterwards.

Substructure needs a decision. Its button is disabled so that the user cannot pick it, but setSelected works on a disabled Swing button all the same. If I passed the option straight through, a caller could open the dialog on a search type the user is not allowed to choose, and confirming would then return SUBSTRUCTURE. That would bypass a restriction the dialog states today, so the new constructor must not permit it.

The alternatives are to fall back quietly to full structure or to refuse. A quiet fallback hides a mistake in the calling code and shows a selection nobody asked for, so I throw an IllegalArgumentException that names the option. The test looks at whether the button is enabled and does not compare with SUBSTRUCTURE directly. If the button is ever enabled, the refusal goes away without a second place to update. A value the user picked in an earlier dialog never triggers it, since the user cannot pick the disabled button.

Turning an option into its button is the reverse of what getSearchOption does, so I put that mapping next to it, in a private getButton. It names all three options explicitly and does not copy the getter's fall-through to SIMILARITY. For the getter the last return covers whatever is left, but here an option added to the enum later should fail visibly and not preselect similarity. A null option fails in the switch with a NullPointerException, which seems right for a programming error.

Both source flags may be false. I do not reject that, because it is a state the user can reach with two clicks, and the dialog has a rule for it: OK is enabled only while at least one source is checked. A dialog started with SIMILARITY, false and false therefore opens with OK disabled until one box is ticked. Adding a second rule in the constructor would make the same state legal by mouse and illegal by code.

Order matters a little inside initSelection. Substructure has to be disabled before the enabled check, otherwise the check would always pass. The buttons join the group before one is selected, so the group holds exactly one selection. The listener is registered last, as it is now. The field comment about initialisers running before constructor bodies still holds, because the call comes after the parent constructor and the initialisers have run.

Two comments need attention. The header says that each constructor groups the buttons and preselects full structure with both sources, which stops being the whole truth, so it should describe the shared set-up and say that the caller may supply the starting choice. The enum has no comment at all, and since its values become input as well as output, it should say that SUBSTRUCTURE is not accepted as a starting choice.

Tests should pin down that the three existing constructors still give FULL, true and true, that SIMILARITY with true and false comes back unchanged from the getters, and that FULL with false and true does too, which would catch swapped flags. One more should expect the IllegalArgumentException for SUBSTRUCTURE, and another should build the button bar with both flags false and find OK disabled. They create real dialogs, so they probably need an environment with a display.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog for choosing a Google search type and its sources, with the Google notice
- * beneath them. Each constructor groups the three search-type buttons, disables substructure,
- * preselects full structure and both sources, and attaches one shared listener to the two
- * checkboxes. That listener and buildButtonBar both call checkCheckboxSelection, which keeps the
+ * beneath them. Every constructor goes through initSelection, which groups the three search-type
+ * buttons, disables substructure, applies the starting choice and attaches one shared listener to
+ * the two checkboxes. The starting choice is full structure with both sources, unless the caller
+ * passes its own.
+ * That listener and buildButtonBar both call checkCheckboxSelection, which keeps the
  * OK button enabled only while at least one source is checked. Callers read the result through
  * getSearchOption, isPatentsSearch and isNonPatentSearch.
  */
@@ -27,6 +29,10 @@
 
 public class GoogleSearchDialog extends AbstractDialog {
 
+    /**
+     * The search types of the dialog. The button of SUBSTRUCTURE is disabled, so that option is
+     * not accepted as a starting choice either.
+     */
     public enum SearchOption {
         FULL, SUBSTRUCTURE, SIMILARITY
     }
@@ -47,40 +53,51 @@
 
     public GoogleSearchDialog(Window window) {
         super(window);
+        initSelection(SearchOption.FULL, true, true);
+    }
+
+    public GoogleSearchDialog(Window window, String title) {
+        super(window, title);
+        initSelection(SearchOption.FULL, true, true);
+    }
+
+    public GoogleSearchDialog(Window window, String title, boolean modal) {
+        this(window, title, modal, SearchOption.FULL, true, true);
+    }
+
+    /**
+     * Opens with the given choice instead of the default one, for example with the values read
+     * from an earlier dialog. With both sources off, OK stays disabled until one is checked.
+     *
+     * @param searchOption the search type selected at the start
+     * @param patents whether Patents is checked at the start
+     * @param nonPatent whether Non patent literature is checked at the start
+     * @throws IllegalArgumentException if the button of the search type is disabled, as it is for
+     *         SUBSTRUCTURE
+     */
+    public GoogleSearchDialog(Window window, String title, boolean modal,
+            SearchOption searchOption, boolean patents, boolean nonPatent) {
+        super(window, title, modal);
+        initSelection(searchOption, patents, nonPatent);
+    }
+
+    /**
+     * The set-up shared by all constructors.
+     */
+    private void initSelection(SearchOption searchOption, boolean patents, boolean nonPatent) {
         buttonGroup.add(fullStructure);
         buttonGroup.add(substructure);
         buttonGroup.add(similaritySearch);
         // Substructure stays visible in the group, but the user cannot pick it.
         substructure.setEnabled(false);
-        fullStructure.setSelected(true);
-        patentsSearch.setSelected(true);
-        nonPatentSearch.setSelected(true);
-        patentsSearch.addActionListener(listener);
-        nonPatentSearch.addActionListener(listener);
-    }
-
-    public GoogleSearchDialog(Window window, String title) {
-        super(window, title);
-        buttonGroup.add(fullStructure);
-        buttonGroup.add(substructure);
-        buttonGroup.add(similaritySearch);
-        substructure.setEnabled(false);
-        fullStructure.setSelected(true);
-        patentsSearch.setSelected(true);
-        nonPatentSearch.setSelected(true);
-        patentsSearch.addActionListener(listener);
-        nonPatentSearch.addActionListener(listener);
-    }
-
-    public GoogleSearchDialog(Window window, String title, boolean modal) {
-        super(window, title, modal);
-        buttonGroup.add(fullStructure);
-        buttonGroup.add(substructure);
-        buttonGroup.add(similaritySearch);
-        substructure.setEnabled(false);
-        fullStructure.setSelected(true);
-        patentsSearch.setSelected(true);
-        nonPatentSearch.setSelected(true);
+        // A disabled button can still be selected from code, so that has to be refused here.
+        JRadioButton startButton = getButton(searchOption);
+        if (!startButton.isEnabled()) {
+            throw new IllegalArgumentException("Search option is not available: " + searchOption);
+        }
+        startButton.setSelected(true);
+        patentsSearch.setSelected(patents);
+        nonPatentSearch.setSelected(nonPatent);
         patentsSearch.addActionListener(listener);
         nonPatentSearch.addActionListener(listener);
     }
@@ -133,6 +150,22 @@
         return SearchOption.SIMILARITY;
     }
 
+    /**
+     * The reverse of getSearchOption: finds the button that stands for the given option.
+     */
+    private JRadioButton getButton(SearchOption option) {
+        switch (option) {
+            case FULL:
+                return fullStructure;
+            case SUBSTRUCTURE:
+                return substructure;
+            case SIMILARITY:
+                return similaritySearch;
+            default:
+                throw new IllegalArgumentException("Unknown search option: " + option);
+        }
+    }
+
     public boolean isPatentsSearch() {
         return patentsSearch.isSelected();
     }
